The flashlight screen decides which switch icon to show in two separate places. The toggle derives it from the old flash state with the mapping inverted, and the stop path hard-codes the "off" icon. Anyone changing the artwork or adding a state has to keep both in step by hand. The icon should follow from one rule, "lit shows on, unlit shows off", with behaviour unchanged.

Right now the permission-granted callback in toggleTorch reads FlashlightUtils.isFlashlightOn() into a local called on. It picks ic_flash_off when on is true and ic_flash_on otherwise. Only then does it call setFlashlightStatus(!on). The icon is correct, but only because the choice is made from the state before the change and mapped backwards. A reader has to work out that "on ? ic_flash_off" means "about to be off". The stop handler states the same fact a second way: after FlashlightUtils.destroy() it sets ic_flash_off directly. So the link between flash state and drawable exists twice in two shapes, and nothing ties them together.

I want one small private method that takes the state the flash is in, or is about to be in, and sets the matching drawable. In toggleTorch I compute the target state once as turnOn = !isFlashlightOn(). That value feeds both the icon method and setFlashlightStatus, so the icon and the hardware get the very same boolean. The stop handler calls the same method with false. I place the method right after toggleTorch so the code that toggles the torch and the code that draws its state sit together.

I also considered moving setFlashlightStatus into the helper, so it would both switch the torch and update the icon. The stop path rules that out. It releases the camera through FlashlightUtils.destroy(), not setFlashlightStatus(false), and I do not want to change how the flash is released when the screen leaves view. So the helper only draws state. The private method is added inside the class and needs no import, because R.drawable and binding are already used there. The activity is built through Robolectric and launched from the home fragment with an intent, and neither touches any member I change.

Here is an example with the flash off and permission granted. Today on is false, so the icon becomes ic_flash_on and setFlashlightStatus(true) runs. With the new lines turnOn is true, the helper picks ic_flash_on, and setFlashlightStatus(true) runs. With the flash lit, today on is true, giving ic_flash_off and setFlashlightStatus(false). The new lines give turnOn false, ic_flash_off, and setFlashlightStatus(false). When the screen stops, both versions end with ic_flash_off after destroy(). The order also stays the same: the icon is set before the status call, as now.

The onDenied toast and the rationale handling are untouched. The javadoc on toggleTorch already says the icon ends up showing the new state, and that stays true, so it needs no change. A test could drive the activity through onStop and check that the switch shows ic_flash_off. With permission granted and a flash reported, two clicks should alternate the drawable between ic_flash_on and ic_flash_off, matching the state FlashlightUtils reports after each click.

@@ -86,9 +86,9 @@
         request.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull List<String> granted) {
-                boolean on = FlashlightUtils.isFlashlightOn();
-                binding.imageSwitch.setImageResource(on ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
-                FlashlightUtils.setFlashlightStatus(!on);
+                boolean turnOn = !FlashlightUtils.isFlashlightOn();
+                showFlashState(turnOn);
+                FlashlightUtils.setFlashlightStatus(turnOn);
             }
 
             @Override
@@ -98,6 +98,15 @@
 
         });
         request.request();
+    }
+
+    /**
+     * Shows the switch icon for the given flash state: ic_flash_on while lit, ic_flash_off
+     * otherwise. Every place that changes or resets the flash goes through here so the icon
+     * always follows one rule.
+     */
+    private void showFlashState(boolean lit) {
+        binding.imageSwitch.setImageResource(lit ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
     }
 
     @Override
@@ -124,6 +133,6 @@
         // Releasing the flashlight when the screen leaves view means it is not left lit; the icon
         // is reset to match.
         FlashlightUtils.destroy();
-        binding.imageSwitch.setImageResource(R.drawable.ic_flash_off);
+        showFlashState(false);
     }
 }
